While a coupon payment is under review, the order detail screen shows the review message and then just sits there. The only way to learn whether the review has finished is to leave the screen and open the order again from the purchase record list. Users waiting on a voucher check would like to tap the status block to check again in place. If the order is still under review, a short message should say so, so the tap visibly did something. A finished review should leave the status block with no stale tap action from an earlier response.

Today the detail screen fetches the order once from initData and renders it in onSuccess. The status switch gives the header block view1 a click listener in one case only: a failed review (-1), where a tap opens the upload screen for the same order and finishes this one. The in-review case (2) sets the review icon, uses the server's status_str as the heading and shows the waiting text. It attaches nothing to view1. The only other path that reruns the request is the account-number tap, and that only fires while detailBean is still null. After the first success, an in-review order therefore has no way to be refreshed on this screen.

That is the gap. A review is a server-side process that finishes at some point, and the screen tells the user to wait patiently without giving them any way to see the result arrive. Tapping the status block while the order is in review should rerun the same request and re-render whatever the server now says.

The status block is the natural place for this because the failure case already uses it as the thing you tap to act on the review state. I considered a pull-to-refresh wrapper. That would mean a layout change and probably a widget the file does not use yet. A lifecycle hook such as onResume would refetch silently, but it would not help a user who stays on the screen. Reusing couponOrderDetail keeps all the rendering in one place. Whatever status comes back goes through the same switch, so a review that has moved to 1 or -1 gets exactly the view it would get on a fresh open.

Once couponOrderDetail can run more than once with a real response in hand, one problem appears. Listeners set on view1 by an earlier response would stay after a later one. If the first response said 2 and the second says 1, the refresh listener would still be on a block that now reads 审核成功. So at the top of onSuccess, before the switch, I clear the listener with setOnClickListener(null). Because setOnClickListener on a View marks it clickable even when passed null, I also call setClickable(false) so the block goes back to being inert. Each case then installs only what its own status needs. The failure case still sets its upload listener, and the review case sets the refresh listener.

Without feedback, a tap that comes back still in review would look like nothing happened apart from the request dialog. I want a short toast in that situation and only then. A toast on the first load would be noise, and so would one after the account-number retry. So the method gains a boolean parameter saying whether this fetch came from a status tap. It is captured by the anonymous observer, and the in-review case shows "仍在审核中，请稍后再试" only when that flag is true. initData and the account-number retry pass false. The lambda on view1 passes true. couponOrderDetail is private, so changing its signature touches only these call sites. The two existing calls need a neighbouring line each to be matched unambiguously, since their text is otherwise identical apart from indentation. Toast is a platform class and needs an import next to the other android.widget imports.

An example under the present code: open an order whose response has status 2 and status_str set to some review heading. The screen shows that heading and "审核中请耐心等待审核结果". Tapping the block does nothing, because view1 has no listener. Under the new code, the same tap sends {order_id: orderId} again. Suppose the server now answers with status 1. onSuccess clears view1's listener and makes it unclickable, and the switch shows ic_status_success, "审核成功" and "您购买的优惠券已到账". Further taps do nothing. If the server still answers 2, the review view is redrawn, the refresh listener is reinstalled, and the toast appears because the fetch came from the tap.

Another case is a tap whose refresh comes back as -1. The cleared listener is replaced by the upload listener in the failure branch, the reason text follows the existing empty-or-not rule, and no toast shows because the toast lives only in the in-review branch. If the refresh request fails outright, onSuccess never runs. The views, detailBean and the refresh listener all stay as they were, so the user can simply tap again. That matches how the account-number retry already behaves.

I leave the visible texts of all three cases, the initial fetch and the account-number copy behaviour alone. The existing purchase-record entry point still calls start with an order id, and nothing about the extra changes. The in-review reason text stays exactly "审核中请耐心等待审核结果", since existing tests probably read it. The file's header comment and the javadoc on couponOrderDetail describe what taps on the status block do and what the method sends, so both need a sentence about the refresh and the new parameter. The comment in initListener stays true as written.

A test should pin down four things. After an in-review response, view1 is clickable and a click issues a second request. A second response with status 1 leaves view1 without a click action. A second response with status 2 following a tap shows the toast, while the first load with status 2 does not. A failed review still opens the upload screen for the same order id after a refresh.

@@ -4,7 +4,9 @@
  * fills the account, amount and voucher views and picks a status header. The response is kept in
  * detailBean so that tapping the account number copies it, and until a fetch succeeds the same tap
  * retries the request. A failed review makes the status block open FGCouponUploadActivity for the
- * same order and close this screen.
+ * same order and close this screen. While the review is still in progress, tapping the status block
+ * fetches the order again, and a toast says so if it is still under review; a successful review
+ * leaves the block without any tap action.
  */
 package com.app.android.myapplication.fightGroup;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,7 +91,7 @@
 
     @Override
     public void initData() {
-        couponOrderDetail();
+        couponOrderDetail(false);
     }
 
     @Override
@@ -99,7 +102,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if(detailBean==null){
-                   couponOrderDetail();
+                   couponOrderDetail(false);
                 } else {
                     StringUtils.copyText(mActivity, detailBean.getBank().account_number);
                 }
@@ -115,8 +118,11 @@
     /**
      * Sends {order_id: orderId}, passes the result through handleResult and requestWithDlg, and
      * overrides only onSuccess, so views and detailBean change only when a response succeeds.
+     *
+     * @param fromStatusTap true when the user tapped the in-review status block to check again; only
+     *                      then does a response that is still under review show a toast.
      */
-    private void couponOrderDetail() {
+    private void couponOrderDetail(final boolean fromStatusTap) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         RetrofitClient.createApi(FGApiStore.class).couponOrderDetail(map)
@@ -126,6 +132,10 @@
                     @Override
                     protected void onSuccess(CouponOrderDetailBean bean) {
                         detailBean = bean;
+                        // An earlier response may have left a listener on the status block; clear
+                        // it so only the current status decides what a tap does.
+                        view1.setOnClickListener(null);
+                        view1.setClickable(false);
                         tvAccountNum.setText(bean.getBank().account_number);
                         tvAccountName.setText(bean.getBank().account_name);
                         tvBankName.setText(bean.getBank().bank);
@@ -165,6 +175,12 @@
                                 tvStatus.setText(bean.getInfo().getStatus_str());
                                 tvReason.setVisibility(View.VISIBLE);
                                 tvReason.setText("审核中请耐心等待审核结果");
+                                // Tapping the block while the voucher is under review asks the
+                                // server again, so the result shows without leaving the screen.
+                                view1.setOnClickListener(v -> couponOrderDetail(true));
+                                if (fromStatusTap) {
+                                    Toast.makeText(mActivity, "仍在审核中，请稍后再试", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
                     }
